The set that getScopeCopy starts from can only be chosen through the last int argument of the holder's constructor, and only bit value 4 of it matters. That bit picks one of two fixed transforms, so a caller that needs a different base set derived from the initial state has no way to supply it. Callers should be able to hand the holder their own set provider directly. Passing the int flags must keep working exactly as today, and a missing provider should be rejected when the holder is built, not on the first getScopeCopy call.

Today the constructor takes a PlaybackSettings, an initial provider, a combiner and an int. Its first lines turn that int into the set provider. If (i & 4) is non-zero the holder uses DefaultTransforms.TO_DEFAULT_SCREEN, otherwise PageFactory.SINGLETON_SET. The result is stored in setProvider. Later, getScopeCopy invokes setProvider on initialState to get the base Set, then adds the current stateFlow value of every RequestHub the combiner yields. So the int is really a selector between two built-in transforms, and the set provider is one part of the holder's behaviour that a caller cannot pass in directly.

The combiner and the initial provider are both taken as ValueTransform2 or ComposableFunction2 instances supplied by the caller. Letting the set provider arrive the same way fits the class's own shape. I want a second public constructor whose fourth parameter is a ValueTransform2 setProvider in place of the int. The existing int constructor then becomes a one-line delegation to it.

Java requires this(...) to be the first statement, so the bit test cannot stay inline in the old constructor. I am moving it into a private static helper, setProviderForFlags(int i). The helper keeps the exact expression: it reads PageFactory.SINGLETON_SET into singletonSet and returns TO_DEFAULT_SCREEN when (i & 4) != 0, else singletonSet. The explanatory comment about bit value 4 moves with it. With the selection done before delegation, the new constructor does everything else: the two LazyDependencyFactory slots, the combiner, the ServiceRegistry, the StateStore, and finally initialState. The ordering comment about running last still holds because that sequence does not change.

I considered a second int bit or an enum for more built-in transforms. That would keep callers locked to whatever the holder knows about, and any new bit would change behaviour for callers that already pass odd flag values. One existing caller passes 116, which is 64 + 32 + 16 + 4. Its other bits are set already, so giving any of them a meaning is unsafe. A direct provider parameter avoids that, and it leaves the meaning of the int untouched.

Overload resolution needs a check. The old signature ends in int and the new one ends in ValueTransform2. An int literal such as 116 can only match the first, and a ValueTransform2 can only match the second. A literal null cannot be an int, so it resolves to the new constructor without ambiguity. The Kotlin construction site passes its arguments positionally to the existing shape, so it still binds to the int constructor. ProxyProvider only reads initialState and scope and calls the list and session methods, none of which change. The public setProvider field keeps its name and type.

Null is the one edge case the new path brings in. The int path can never produce a null provider, because the ternary always yields one of two static constants. A caller of the new constructor could pass null, and today's getScopeCopy would only fail with a NullPointerException on valueTransform2.invoke, far from the construction site. The new constructor checks setProvider first and throws IllegalArgumentException with "setProvider must not be null". It does this before the registry, store and initial state are built, so initialProvider is never invoked for a holder that cannot work. This check belongs to the new option, not a general hardening pass. The int path is unaffected, since setProviderForFlags never returns null.

Two examples. With i = 116, the present code computes 116 & 4 = 4, which is non-zero, so setProvider is TO_DEFAULT_SCREEN. With the change, setProviderForFlags(116) returns TO_DEFAULT_SCREEN and the delegated constructor stores that same instance. With i = 3, 3 & 4 = 0, so both versions store PageFactory.SINGLETON_SET. With the new constructor and a custom transform T, setProvider is T. getScopeCopy then returns T applied to initialState, plus the hub snapshot values, through SetUtils.plusAll exactly as before.

The class header comment and getScopeCopy should say where the base set comes from. I am adding a sentence to the header saying the provider is either chosen by bit value 4 or passed in directly. I am also adding a short comment at the setProvider invocation in getScopeCopy. The existing comments about the presized list and the call-time snapshot of each flow stay accurate, since that loop is untouched.

A test should pin down the following. The int constructor with 6 and with 116 yields TO_DEFAULT_SCREEN, and with 3 yields SINGLETON_SET. The new constructor stores the given instance, and getScopeCopy uses it on initialState. Passing null throws IllegalArgumentException without ever calling initialProvider. A stub initialProvider that counts its calls would check that last point.

@@ -1,6 +1,7 @@
 /*
  * Implements StartupOperations by building, in order, a ServiceRegistry from the settings context,
- * a StateStore over that registry, and an initial state computed once from the store. getScopeCopy
+ * a StateStore over that registry, and an initial state computed once from the store. The set
+ * provider is either chosen from bit value 4 of an int flag or passed in directly. getScopeCopy
  * merges the set derived from the initial state with the current stateFlow value of each
  * RequestHub the combiner returns. getScope and getRegistry return the same registry. The two list
  * getters call their providers on every call.
@@ -21,13 +22,21 @@
     public final Object initialState;
 
     public StateHolderImpl(PlaybackSettings settings, ValueTransform2 initialProvider, ComposableFunction2 combiner, int i) {
-        ValueTransform2 singletonSet = PageFactory.SINGLETON_SET;
-        // Only bit value 4 of i is read. For example, i = 6 selects TO_DEFAULT_SCREEN, while i = 3
-        // keeps SINGLETON_SET.
-        ValueTransform2 chosenSetProvider = (i & 4) != 0 ? DefaultTransforms.TO_DEFAULT_SCREEN : singletonSet;
+        this(settings, initialProvider, combiner, setProviderForFlags(i));
+    }
+
+    /*
+     * Builds a holder whose getScopeCopy starts from the set that setProvider derives from the
+     * initial state, instead of one of the two transforms the int flags can select.
+     */
+    public StateHolderImpl(PlaybackSettings settings, ValueTransform2 initialProvider, ComposableFunction2 combiner, ValueTransform2 setProvider) {
+        // Reject a missing provider before the registry, store and initial state are built.
+        if (setProvider == null) {
+            throw new IllegalArgumentException("setProvider must not be null");
+        }
         LazyDependencyFactory slot8 = LazyDependencyFactory.SLOT_8;
         LazyDependencyFactory slot9 = LazyDependencyFactory.SLOT_9;
-        this.setProvider = chosenSetProvider;
+        this.setProvider = setProvider;
         this.combiner = combiner;
         this.listProvider = slot8;
         this.favoritesListProvider = slot9;
@@ -35,6 +44,13 @@
         this.store = new StateStore(this.scope);
         // This must run last: the store needs the scope, and the initial state needs the store.
         this.initialState = initialProvider.invoke(this.store);
+    }
+
+    // Only bit value 4 of i is read. For example, i = 6 selects TO_DEFAULT_SCREEN, while i = 3
+    // keeps SINGLETON_SET.
+    private static ValueTransform2 setProviderForFlags(int i) {
+        ValueTransform2 singletonSet = PageFactory.SINGLETON_SET;
+        return (i & 4) != 0 ? DefaultTransforms.TO_DEFAULT_SCREEN : singletonSet;
     }
 
     @Override // app.core.StartupOperations
@@ -67,6 +83,7 @@
     public final Set getScopeCopy() {
         ValueTransform2 valueTransform2 = this.setProvider;
         Object obj = this.initialState;
+        // The base set comes from the provider chosen by the flags or passed to the constructor.
         Set set = (Set) valueTransform2.invoke(obj);
         Iterable iterable = (Iterable) this.combiner.invoke(this.store, obj);
         // The list is presized from TimeUtils.sizeOrDefault, with 10 passed as the default.
